The inmate model can be read from JSON but cannot be written back to it. It only converts outward to a Map that holds raw Date objects, so any code that needs to send or store an inmate record as JSON has to rebuild the object by hand. That means repeating ten exact key names and guessing how the dates should look.

The model should produce its own JSON, as an object and as text. The output should use the same keys and date handling that its JSON reader expects, so a record written out and read back compares equal to the original.

Today the class has two ways in and one way out. `fromJson(String)` and `fromJson(JsonObject)` read a record from JSON, the map constructor reads it from a `Map<String, Object>`, and `toMap` writes it to a map. There is no JSON writer. The map that `toMap` produces is not JSON-ready either: the comment on the date fields says it stores the `Date` object itself, and nothing in the class decides how that object should be spelled in JSON text. A caller that wants to post an inmate record or cache it as a string has to choose a date format on its own. That format may not match what `fromJson` reads back through `GsonUtility.createDefaultGson()`.

The comment on the fields already names the cost of doing this outside the class. Keys such as "Created By", "Modified Date" and "_id" are matched as exact strings in every method, so a change to one must be repeated everywhere. A JSON writer that lives elsewhere would be one more copy of those ten strings, and nothing would keep it in step with this class. The writer belongs next to `fromJson` and `toMap`, where that comment already asks for the keys to be kept together.

I want two public methods. `toJson()` returns a `JsonObject`, which fits the object overload of `fromJson` and lets a parent model embed the result in a larger tree. `toJsonString()` returns the text form, which fits `fromJson(String)`. Callers have to call them by name, so the names mirror the existing `fromJson` pair and nothing else.

The text fields are simple. Each non-null string becomes a `JsonPrimitive` under its key. The dates are the real decision. `fromJson(JsonObject)` reads them with `gson.fromJson(element, Date.class)` on a Gson made by `GsonUtility`, and the comment there says that whether a string or a number converts depends on how that utility configures it. So the only format I can be sure the reader accepts is the one the same Gson writes. I therefore write dates with `gson.toJsonTree(value, Date.class)` on a fresh `GsonUtility.createDefaultGson()`, exactly as the reader obtains its instance.

The alternative that `toMap` and the map constructor suggest is to write epoch milliseconds as a number. The map constructor does accept a `Long` of milliseconds. But the JSON reader does not go through the map constructor; it goes through Gson's date handling. Gson's stock date adapter reads a string and would probably reject a bare number with the `JsonSyntaxException` that `fromJson` logs and swallows. The date would then come back null without any error. Writing through the same Gson keeps writer and reader symmetric whatever the utility configures. It also keeps these JSON dates looking like the ones the server presumably sends, since `fromJson` was built to read those.

For nulls I follow `toMap`, which its comment says writes all ten keys, nulls included. A null string or date becomes `JsonNull.INSTANCE`, so every key is present. This is also safe on the way back in. For a text key, `fromJson` checks `element.isJsonPrimitive()`, which is false for `JsonNull`, so the field stays null. For a date key, the comment already states that a JSON null yields a null date. I handle null dates explicitly instead of relying on what `toJsonTree(null)` returns, so the behaviour does not depend on Gson internals. Two small private static helpers, one for text and one for dates, keep the ten lines of `toJson` uniform and short. They are private, so no caller can come to depend on them.

For the text form I use `toJson().toString()` rather than `gson.toJson(element)`. `JsonElement.toString()` writes through a plain `JsonWriter`, whose default is to emit null members. A Gson instance emits them only if it was built with null serialisation switched on, and I cannot assume that of `GsonUtility`. With `toString()` the string keeps all ten keys, the same as the object it came from. The dates are already converted when the tree is built, so nothing in the string step touches date formatting.

Here is an example. Take a model with `id` "abc", `firstNameText` "Ann", `createdDate` set, and everything else null. Under the present lines there is no JSON output at all. `toMap` gives a map with "_id" → "abc", "first_name_text" → "Ann", "Created Date" → a `Date`, and seven null values; serialising that map is left to the caller. Under the new lines, `toJsonString()` gives an object with the same ten keys: "_id":"abc", "first_name_text":"Ann", "Created Date" holding whatever the utility's Gson writes for that date, and the other seven as null. Passing that string to `fromJson(String)` parses it as an object. The two strings are restored, the seven nulls stay null, and the created date is read back by the same Gson.

A second example has every field null, as in `new InmateModel()`. `toJson()` returns an object with ten JSON nulls. `fromJson` on it returns a model whose ten fields are all null, which `equals` accepts as equal to a fresh instance. No parsing exception is logged, because a JSON null date is read as null rather than rejected.

The edge I have to be honest about is date precision. `equals` compares dates with `Date.equals`, so they must match to the millisecond. The round trip gives an equal model only if the utility's Gson writes dates in a form that keeps milliseconds. A stock Gson writes a locale-style string at second precision, so a date with a non-zero millisecond part would come back slightly different. I do not want the writer to invent its own format to work around this, because then the reader would no longer understand it. The doc comment on `toJson` says that the JSON form of the dates follows the utility's configuration, and a test should pin the round trip with dates on whole seconds as well as with a non-zero millisecond part. The second case records what the configured Gson really does.

Nothing that callers use today changes. The constructors, `fromJson`, `toMap`, `equals` and `hashCode` keep their bodies. Other models construct this one, call `fromJson` and call `toMap`, and that code still compiles and gets the same results. The new methods are purely additive. The changes outside the new methods are comments that would otherwise be false or incomplete: the header comment that describes JSON as inbound only, the date field comment that speaks only of `toMap`, and the docs of the two `fromJson` overloads, which should say that they accept the new output. The class needs imports for `JsonNull` and `JsonPrimitive`. `Gson`, `JsonElement`, `JsonObject` and `Date` are already imported.

The tests should cover these cases. A fully populated model must survive `toJson` followed by `fromJson(JsonObject)`. The same must hold for `toJsonString` followed by `fromJson(String)`. An all-null model's output must contain ten keys, all JSON null. Text values with spaces, quotes or non-ASCII characters must come back unchanged. The test should also check that `toJson` uses exactly the key strings `toMap` uses, so the two writers cannot drift apart. Comparing the key set of `toJson()` with the key set of `toMap()` does that cheaply.

Finally, each call to `toJson` creates its own Gson, just as `fromJson(JsonObject)` does. That keeps the two directions on an identical configuration, and it matches how this class already uses `GsonUtility`, so I leave any sharing of that instance alone.

@@ -1,10 +1,10 @@
 /*
  * Holds a full inmate record, with eight text fields (the id among them) and two timestamps, and
- * moves it between JSON, a String-keyed Map and back to a Map. Text fields are taken only when
- * they hold strings. The two dates are read from JSON through a Gson instance from GsonUtility,
- * and from a map as either a Date or a Long of epoch milliseconds. A date that fails to parse is
- * logged and left null without stopping the other fields, and equals and hashCode cover all ten
- * fields.
+ * moves it between JSON and a String-keyed Map in both directions. Text fields are taken only
+ * when they hold strings. The two dates are read from and written to JSON through a Gson instance
+ * from GsonUtility, and read from a map as either a Date or a Long of epoch milliseconds. A date
+ * that fails to parse is logged and left null without stopping the other fields, and equals and
+ * hashCode cover all ten fields.
  */
 package com.telbero.app.models;
 
@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
@@ -54,7 +56,8 @@
 
     /**
      * The dates are java.util.Date; toMap stores the Date object itself, not a number, and the map
-     * constructor accepts it back in that form.
+     * constructor accepts it back in that form. toJson writes them through the same GsonUtility
+     * Gson that fromJson reads them with, so the JSON form is whatever that instance produces.
      */
     @SerializedName("Modified Date")
     public Date modifiedDate;
@@ -158,7 +161,8 @@
 
     /**
      * Returns null for a null string or a non-object root such as an array; malformed text throws
-     * JsonSyntaxException from the parser.
+     * JsonSyntaxException from the parser. Text produced by toJsonString is always an object and
+     * is accepted here.
      */
     public static InmateModel fromJson(String json) {
         if (json == null)
@@ -174,7 +178,7 @@
     /**
      * obj must be non-null. The ten keys are checked independently, so a missing or wrongly typed
      * value only leaves its own field null; for example, "_id": 7 is not a JSON string and leaves
-     * id null.
+     * id null. The JSON nulls that toJson writes for null fields likewise leave those fields null.
      */
     public static InmateModel fromJson(JsonObject obj) {
         // This Gson instance is used only for the two date fields, so whether a date string or a
@@ -292,4 +296,49 @@
         return result;
     }
 
+    /**
+     * Writes all ten keys under the same names that fromJson reads, making this the JSON
+     * counterpart of toMap. A null text field or date is written as JSON null rather than left
+     * out. The dates go through the Gson instance from GsonUtility, the same kind fromJson uses to
+     * read them, so they read back as long as that instance can parse what it writes; a round
+     * trip keeps millisecond precision only if its date format does.
+     */
+    public JsonObject toJson() {
+        Gson gson = GsonUtility.createDefaultGson();
+        JsonObject result = new JsonObject();
+        result.add("Created By", InmateModel.textElement(this.createdBy));
+        result.add("first_name_text", InmateModel.textElement(this.firstNameText));
+        result.add("user_created_text", InmateModel.textElement(this.userCreatedText));
+        result.add("_id", InmateModel.textElement(this.id));
+        result.add("inmate_number_text", InmateModel.textElement(this.inmateNumberText));
+        result.add("facility_custom_facility1", InmateModel.textElement(this.facilityCustomFacility1));
+        result.add("housing_info_text", InmateModel.textElement(this.housingInfoText));
+        result.add("Modified Date", InmateModel.dateElement(gson, this.modifiedDate));
+        result.add("last_name_text", InmateModel.textElement(this.lastNameText));
+        result.add("Created Date", InmateModel.dateElement(gson, this.createdDate));
+        return result;
+    }
+
+    /**
+     * Returns toJson as compact JSON text with the null members kept, so all ten keys appear. The
+     * text can be passed back to fromJson(String).
+     */
+    public String toJsonString() {
+        return this.toJson().toString();
+    }
+
+    // A null value becomes JSON null so the key is still written, as toMap does with nulls.
+    private static JsonElement textElement(String value) {
+        if (value == null)
+            return JsonNull.INSTANCE;
+        return new JsonPrimitive(value);
+    }
+
+    // Converted by the given Gson so the output matches what fromJson parses with gson.fromJson.
+    private static JsonElement dateElement(Gson gson, Date value) {
+        if (value == null)
+            return JsonNull.INSTANCE;
+        return gson.toJsonTree(value, Date.class);
+    }
+
 }
